When a screen destroys its native ad slot while that slot's request is still loading, the late result comes back and puts the slot back in place. The ad it carries is then never destroyed, or it is overwritten by the next request without being destroyed. The same happens when a slot is destroyed and loaded again at once: whichever old callback arrives last decides the slot's state. A result should only count if it belongs to the slot's current request. Anything else should be discarded, and any ad it delivered destroyed, so no native ad leaks.

Today `loadAd` marks the slot with `setState(key, AdLoadState.loading)` and sends a request. Both of the loader's callbacks call `setState` for the same key with no other check. `setState` looks up whatever wrapper is now stored under the key. If there is none, it creates a new one; otherwise it overwrites its state, and then it publishes. `destroyAd` removes the wrapper and destroys the ad only when the state is already a `ReadyState`. Its own comment admits the weakness: a request still in flight puts the slot back when its callback calls `setState`.

That admitted behaviour is the bug. Take the dashboard dialog listener, which calls `destroyAd("dashboard_ad")` and then `loadAd(..., "dashboard_ad")`. Suppose an earlier request A is still loading. `destroyAd` removes the loading wrapper and has nothing to destroy. `loadAd` sees no wrapper, marks the slot loading and sends request B. When A delivers adA, the slot becomes `ReadyState(adA)`. When B delivers adB, `setState` overwrites that with `ReadyState(adB)`, and adA is never destroyed. If A fails while B is loading, the slot shows A's `ErrorState`. A later `loadAd` would then fire a third request while B is still running, because only `loading` and `ReadyState` block a new one.

The second case involves no reload. Say the splash preloads "slider_ad" and the guide screen destroys "slider_ad" before the request answers. The callback brings the slot back as `ReadyState(ad)`, and the next published map lists "slider_ad" again. Nothing that has left the screen will destroy that ad, so it lives until someone happens to call `destroyAd` for that key again.

The root cause is that a callback knows only the key and not which request it answers. What is needed is a per-request identity that a callback can compare with the slot's current entry. Each `AdWrapper` instance already serves this purpose if `loadAd` creates a fresh one for every request. So `loadAd` will build `new AdWrapper(AdLoadState.loading)`, put it into `adCache` and publish, which is what `setState` did for it before. The lambda and the listener capture that wrapper. They then hand their result to a new package-private helper, `deliver(key, request, state)`. The helper applies the state and publishes only while `adCache.get(key) == request`. Otherwise the result is stale. A stale `ReadyState` has its `nativeAd` destroyed at once, and a stale `ErrorState` is simply dropped.

I considered a request counter per key, but that needs a second map kept in step with `adCache`, and wrapper identity gives the same guarantee for free. Cancelling the loader is not an option, because the loader calls in this file offer nothing to cancel. A flag on the wrapper that `destroyAd` sets would handle a plain destroy. It would not handle a destroy followed by a reload, though, because the reload must stop old callbacks from touching the new wrapper as well. Identity covers both cases. `setState` stays as it is, since other code in the package may call it. Only the request path stops relying on it.

Replacing the wrapper on a retry after `ErrorState` is harmless. The screens that read `adCache.get(...)` and cast it to `AdWrapper` still get an `AdWrapper`, only a new instance. The published map has the same keys and values as before: loading first, then the result. The LiveData contract and `publish` stay the same.

With the new lines, the first example runs like this. After destroy and reload, the entry for "dashboard_ad" is B's wrapper. When A delivers adA, `deliver` sees a different wrapper and destroys adA, and the slot stays loading. When B delivers adB, the slot becomes `ReadyState(adB)` and is published. If A fails instead, its error is dropped and the slot still shows loading, so no third request can start. In the second example, after "slider_ad" is destroyed there is no entry at all. The late ad is destroyed, nothing is published, and the slot stays absent until someone loads it again.

Threading is unchanged. `loadAd` runs on the main thread, and the loader delivers its callbacks there too, so the identity check and the write cannot interleave with a destroy. The check and the write to `request.state` happen together inside `deliver`. A normal, undisturbed load behaves exactly as before: the entry is still the request's wrapper, so the state is written and published just as `setState` did it.

Some comments become false and have to change. The header says the callbacks store the result, which is now true only while the slot still belongs to that request. The comment in `loadAd` should say that each request gets its own wrapper. The `destroyAd` comment must stop promising that an in-flight request brings the slot back and must say that its result is now discarded. This difference is visible to callers: a slot destroyed during loading no longer reappears in `adStates`. Every caller destroys a slot only when it is done with it, so that is the outcome they want.

A test should call `loadAd`-equivalent setup by putting wrapper A under a key, then replace it with wrapper B. It should then call `deliver` with A and a `ReadyState` and check that the ad is destroyed, the entry is still B and B's state is still loading. A second case removes the key and checks that `deliver` leaves `adCache` without the key. A third case delivers an `ErrorState` for a stale wrapper and checks that nothing changes. A final case checks that delivering to the current wrapper sets its state and posts a map containing it.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads per named slot and publishes every slot's load state to observers. loadAd marks
- * the slot loading in adCache, then the loader's callbacks store a ReadyState holding the ad or an
- * ErrorState holding the message. setState and destroyAd both end in publish, which copies all
+ * the slot loading in adCache under a wrapper of its own, then the loader's callbacks store a
+ * ReadyState holding the ad or an ErrorState holding the message, but only while that wrapper is
+ * still the slot's entry; a result for a slot destroyed or requested again meanwhile is dropped
+ * and its ad destroyed. setState, deliver and destroyAd all end in publish, which copies all
  * current states into a new map and posts it to adStates. Nothing is requested while enabled is
  * false.
  */
@@ -44,16 +46,20 @@
             return;
         }
         // A slot in ErrorState, or in any AdLoadState but loading, falls through to here and is
-        // requested again; loading is published before the request goes out.
-        setState(key, AdLoadState.loading);
+        // requested again. Each request gets a wrapper of its own, and its callbacks may change
+        // the slot only while that wrapper is still the slot's entry; loading is published before
+        // the request goes out.
+        AdWrapper request = new AdWrapper(AdLoadState.loading);
+        adCache.put(key, request);
+        publish();
         String unitId = testMode ? "ca-app-pub-3940256099942544/2247696110" : "ca-app-pub-0000000000000000/0000000000";
         new AdLoader.Builder(context, unitId)
-                .forNativeAd(nativeAd -> setState(key, new ReadyState(nativeAd)))
+                .forNativeAd(nativeAd -> deliver(key, request, new ReadyState(nativeAd)))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("AdManager2", "Native ad " + key + " failed: " + loadAdError.getMessage());
-                        setState(key, new ErrorState(loadAdError.getMessage()));
+                        deliver(key, request, new ErrorState(loadAdError.getMessage()));
                     }
                 })
                 .build()
@@ -62,8 +68,8 @@
 
     public static void destroyAd(String key) {
         // Removing first drops the slot from the next published map; only a ready slot has a
-        // NativeAd to destroy. A request still in flight puts the slot back when its callback
-        // calls setState.
+        // NativeAd to destroy. A request still in flight no longer finds its wrapper in the slot,
+        // so its result is dropped (and its ad destroyed) instead of putting the slot back.
         AdWrapper wrapper = adCache.remove(key);
         if (wrapper != null && wrapper.state instanceof ReadyState) {
             ((ReadyState) wrapper.state).nativeAd.destroy();
@@ -81,6 +87,20 @@
         publish();
     }
 
+    static void deliver(String key, AdWrapper request, AdState state) {
+        // A slot destroyed, or destroyed and requested again, since this request went out no
+        // longer holds its wrapper. The stale result must not overwrite the slot, and an ad that
+        // no screen will show or destroy is destroyed here at once.
+        if (adCache.get(key) != request) {
+            if (state instanceof ReadyState) {
+                ((ReadyState) state).nativeAd.destroy();
+            }
+            return;
+        }
+        request.state = state;
+        publish();
+    }
+
     static void publish() {
         // A new map on each call, so observers never get adCache itself and a later change cannot
         // alter a value already posted.
